Clearing the upcoming-alarm indicators reaches into system-wide state whether or not this app ever put anything there. Whenever the lock-screen option is on, cancelling writes an empty string into the system next-alarm setting. In right-side mode it broadcasts "no alarm set". Saving the dialog does both every time, even in Never mode. This wipes an indicator that another clock app may own. When the preferences change by some route other than the dialog, our own text can also be left behind. Clearing should remove only what this app actually showed.

Two of the things this class manages are not really ours. The lock-screen text lives in the system setting NEXT_ALARM_FORMATTED, which any clock app may write. The status-bar icon is driven by the android.intent.action.ALARM_CHANGED broadcast with an alarmSet extra, which other alarm apps send too. Our own notification under App.NOTIFICATION_ALARM and the ICON_ALERT pending intent with request code 0 belong to us alone. Cancelling them is harmless even when nothing is up, so they can stay as they are.

Today cancelNotification decides what to take down from the current preferences only. If getPrefNotifLockscreen is true, it calls cancelLockScreen, which unconditionally writes "" into the system setting. If the mode is RIGHT, it calls setStatusBarIcon(context, false), which broadcasts alarmSet false and stamps setPrefLastReceiverAlarmChanged. Neither step asks whether we ever wrote that text or sent alarmSet true. save() is blunter still: it calls cancelLockScreen(this) and setStatusBarIcon(this, false) with no condition at all.

Here is a concrete case. Suppose the mode is NEVER and the lock-screen option is off, and the system setting holds "Tue 06:00" from another clock app. The user opens the dialog and presses Back without touching anything. onKeyDown calls save(), which blanks the setting and broadcasts alarmSet false. The other app's indicator is gone. Cancelling with the lock-screen option on does the same thing to that text, because the cancel path runs from Activity_Main, Activity_Preferences and Alarm regardless of whether we wrote the setting. The opposite failure exists as well. If we wrote "Mon 07:30" and the preference is later switched off without going through save, the next cancel skips the setting and our text stays on the lock screen. Activity_Preferences probably has such a path, though I still have to check it.

The cause is that the code treats the preferences as a record of what is on screen, and they are not. They describe what should be shown from now on. The fix is to keep a separate record of what this app actually put into those two system-wide places, and to clear from that record.

I will keep the record in a small private SharedPreferences store of its own, named notification_shown and opened with MODE_PRIVATE. It holds a boolean for the status-bar icon, a boolean for the lock-screen text, and the exact text we wrote. I considered adding getters and setters to Preferences next to the existing ones. But this is bookkeeping, not a user setting, and it should not sit among the values the user edits. I also don't want it to change anything Preferences already stores. SharedPreferences is plain platform API, so the only new import is android.content.SharedPreferences.

Recording happens where the side effects happen, so it cannot drift. setStatusBarIcon stores the enable flag it broadcast. cancelLockScreen stays public with the same behaviour, writing the empty string, and records the text as no longer shown. The lock-screen branch in setNotification records true together with timeDateStr right after its putString.

The check for the lock-screen text goes one step further than the flag. If we recorded a text, it reads the current value with Settings.System.getString. If another app has replaced it since, we leave it alone and drop our record. Take "Mon 07:30" written by us and later replaced by "Tue 06:00" elsewhere: the new code clears nothing and marks ours as gone. If the setting still reads "Mon 07:30", it is cleared as before. If timeDateStr was null, SharedPreferences stores no text at all. In that case I clear, because there is nothing to compare against and clearing is the old behaviour.

Existing installs need care. After an update the store is empty, but an old run may have left our text or icon up. So each key has three states: absent, recorded true and recorded false. Absent means unknown, and then a fallback decides. cancelNotification passes getPrefNotifLockscreen and mode == RIGHT as fallbacks, which is exactly today's decision. save passes true for both, which is exactly today's unconditional clearing. The first clear in either path writes a recorded false, and from then on the record is authoritative. A fallback of false clears nothing and records nothing, so that key stays unknown. That matches the current behaviour of not touching the setting when the option is off.

One private helper, clearShown(context, lockScreenFallback, statusBarFallback), takes the icon down if it is shown and then the lock-screen text if it is shown. save and cancelNotification both go through it, so there is one rule instead of two hand-written ones. Inside cancelNotification, the notification cancel and the AlarmManager cancel of the ICON_ALERT intent remain unconditional, with the try/catch as it is. setNotification still calls cancelNotification first. In RIGHT mode a repeated call therefore still sends false and then true, as now, because the record says the icon is up.

The change callers can notice is small. The four uses of cancelNotification and the call into setNotification compile and behave the same whenever we really showed something. When we did not, no ALARM_CHANGED false is sent, the system setting is not written, and setPrefLastReceiverAlarmChanged is not stamped. save behaves the same way after its first run. That last point matters if a receiver uses the stamp to ignore its own broadcast. It will simply see fewer of our own broadcasts, which should be safe, but I will keep an eye on it.

There is one deliberate shift in save. Previously the dialog wiped the lock-screen setting even while another app owned it. Now the first save after an update still clears, because the state is unknown. After that, only our own recorded text is cleared. The header comment says save "clears the lock-screen text and the status-bar icon" and that the helpers read the same preferences. I will reword it to say that clearing targets what this app put up and that the preferences only decide while nothing is recorded. The comment in cancelNotification gets the same explanation.

Recording uses commit() rather than apply(). It matches the synchronous putString into the system setting, and it works on old API levels. These writes happen a handful of times per alarm, so the cost does not matter.

A test in NextAlarmNotificationTest should pin down the following. With the lock-screen option on and a text written by setNotification, turning the preference off and then cancelling still clears the setting. When the setting has been overwritten with another value after our write, cancelling leaves that value in place. With nothing recorded and the option off, cancelling leaves the setting untouched. In RIGHT mode, cancelling twice sends alarmSet false only once. Opening the dialog and pressing Back in NEVER mode, after a first clear, does not write the system setting.

@@ -1,10 +1,13 @@
 /*
  * Edits notification settings and also holds the static helpers that show and clear the
  * upcoming-alarm notification. The dialog maps radio buttons to NotificationMode ordinals and
- * saves on OK or Back. save writes the preferences, clears the lock-screen text and the status-bar
- * icon, then asks Alarm to schedule the next alarm again. setNotification and cancelNotification
- * read the same preferences and share the notification id App.NOTIFICATION_ALARM and an ICON_ALERT
- * broadcast with request code 0, which setNotification schedules and cancelNotification cancels.
+ * saves on OK or Back. save writes the preferences, clears any lock-screen text and status-bar icon
+ * this app put up, then asks Alarm to schedule the next alarm again. setNotification and
+ * cancelNotification read the same preferences and share the notification id App.NOTIFICATION_ALARM
+ * and an ICON_ALERT broadcast with request code 0, which setNotification schedules and
+ * cancelNotification cancels. The lock-screen text and the status-bar icon are system-wide, so a
+ * small private store records which of them this app has shown; clearing touches only those, and
+ * falls back to the preferences while nothing has been recorded yet.
  */
 package com.solvinex.android.gentlealarm;
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
@@ -30,6 +34,16 @@
 import com.solvinex.android.gentlealarm.Preferences.NotificationMode;
 
 public class Activity_DialogNotification extends Activity {
+	/**
+	 * Private store of what this app has put into system-wide places: whether the status-bar
+	 * icon broadcast was last sent as set, and whether and with what text the next-alarm setting
+	 * was written. Kept apart from the user's preferences.
+	 */
+	private static final String SHOWN_STATE = "notification_shown";
+	private static final String SHOWN_STATUSBAR_ICON = "statusbar_icon";
+	private static final String SHOWN_LOCKSCREEN = "lockscreen";
+	private static final String SHOWN_LOCKSCREEN_TEXT = "lockscreen_text";
+
 	private CheckBox mwSnooze;
 	private CheckBox mwLockscreen;
 	private CheckBox mwMissedAlarm;
@@ -107,9 +121,9 @@
 		Preferences.setPrefNotif(this, mNotifyMode.ordinal(), mwSnooze.isChecked());
 		Preferences.setPrefNotifLockscreen(this, mwLockscreen.isChecked());
 		Preferences.setPrefNotifMissedAlarm(this, mwMissedAlarm.isChecked());
-		cancelLockScreen(this);
-
-		setStatusBarIcon(this, false);
+		// Only what this app put up is taken down; while nothing is recorded yet both are cleared,
+		// since either may still be showing.
+		clearShown(this, true, true);
 		Alarm.scheduleNextAlarmKeepOngoing(this);
 	}
 
@@ -125,11 +139,68 @@
 		context.sendBroadcast(icons);
 
 		Preferences.setPrefLastReceiverAlarmChanged(context, System.currentTimeMillis());
+		getShownState(context).edit().putBoolean(SHOWN_STATUSBAR_ICON, enable).commit();
 	}
 
 	public static void cancelLockScreen(Context context) {
 		// Clearing writes an empty string to the system next-alarm setting.
 		android.provider.Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "");
+		getShownState(context).edit()
+			.putBoolean(SHOWN_LOCKSCREEN, false)
+			.remove(SHOWN_LOCKSCREEN_TEXT)
+			.commit();
+	}
+
+	private static SharedPreferences getShownState(Context context) {
+		return context.getSharedPreferences(SHOWN_STATE, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether this app's status-bar icon is up. Until anything has been recorded, for example
+	 * right after an update, the fallback answers instead.
+	 */
+	private static boolean isStatusBarIconShown(Context context, boolean fallback) {
+		SharedPreferences state = getShownState(context);
+		if(!state.contains(SHOWN_STATUSBAR_ICON))
+			return fallback;
+		return state.getBoolean(SHOWN_STATUSBAR_ICON, false);
+	}
+
+	/**
+	 * Whether the system next-alarm setting still holds the text this app wrote. If another app
+	 * has replaced it since, the record is dropped and the setting is left alone. Until anything
+	 * has been recorded, the fallback answers instead.
+	 */
+	private static boolean isLockScreenShown(Context context, boolean fallback) {
+		SharedPreferences state = getShownState(context);
+		if(!state.contains(SHOWN_LOCKSCREEN))
+			return fallback;
+		if(!state.getBoolean(SHOWN_LOCKSCREEN, false))
+			return false;
+
+		String written = state.getString(SHOWN_LOCKSCREEN_TEXT, null);
+		String current = Settings.System.getString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED);
+		if(written != null && !written.equals(current)) {
+			Log.i(Activity_DialogNotification.class, "lock screen text replaced by another app, leaving it");
+			state.edit()
+				.putBoolean(SHOWN_LOCKSCREEN, false)
+				.remove(SHOWN_LOCKSCREEN_TEXT)
+				.commit();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes down the status-bar icon and the lock-screen text, each only if this app put it up.
+	 * The fallbacks apply only while nothing has been recorded for that item.
+	 */
+	private static void clearShown(Context context, boolean lockScreenFallback, boolean statusBarFallback) {
+		if(isStatusBarIconShown(context, statusBarFallback))
+			setStatusBarIcon(context, false);
+
+		if(isLockScreenShown(context, lockScreenFallback))
+			cancelLockScreen(context);
 	}
 
 	public static void setNotification(Context context,AlarmType type, String name, String timeDateStr, long next) {
@@ -148,6 +219,12 @@
 
 		if(Preferences.getPrefNotifLockscreen(context)) {
 			android.provider.Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, timeDateStr);
+			// Remember the exact text, so clearing later leaves the setting alone if another app
+			// has written it since.
+			getShownState(context).edit()
+				.putBoolean(SHOWN_LOCKSCREEN, true)
+				.putString(SHOWN_LOCKSCREEN_TEXT, timeDateStr)
+				.commit();
 		}
 
 		boolean activateNotification = false;
@@ -228,11 +305,9 @@
 	public static void cancelNotification(Context context) {
 		NotificationMode mode = NotificationMode.values()[Preferences.getPrefNotifMode(context)];
 
-		if(mode == NotificationMode.RIGHT)
-			setStatusBarIcon(context, false);
-
-		if(Preferences.getPrefNotifLockscreen(context))
-			cancelLockScreen(context);
+		// What was shown comes from the record, so a changed preference neither leaves our text
+		// behind nor wipes another app's. The preferences only decide while nothing is recorded.
+		clearShown(context, Preferences.getPrefNotifLockscreen(context), mode == NotificationMode.RIGHT);
 
 		// Any exception from cancelling is swallowed, so the icon alarm below is still cancelled.
 		try {
